A size group lets its width and height be edited only as two unrelated numbers. Changing the width of something that is 200 by 100 leaves the height at 100, so anyone who wants to resize without distortion has to work out the other number by hand.

Let the owner of a size ask for its proportions to be kept, so that editing one dimension brings the other along and is reported as one size change. It must be off unless requested. Sizes that are set, copied or loaded as a whole must arrive exactly as given.

Both children have the same valueChanged handler today: whichever one is edited, it calls sizeChanged(get()) and nothing else happens. The group knows both values at that moment, yet it never relates one to the other. With 200 by 100 and a width edit to 300, sizeChanged receives 300 by 100 and the shape is distorted. This class is the right place for the option, since it is where the two numbers meet; a subclass reacting in sizeChanged is not told which of the two was edited.

I make it an opt-in switch, setKeepProportions, instead of another constructor argument. The option is something an owner may want to flip while the property exists, and a further boolean beside the existing lock flag would be easy to confuse with it. While the switch is off, the proportions field is null, and sizeEdited goes straight to sizeChanged(get()), which is exactly what both handlers do now. Existing users that never call the switch see the same events in the same order.

The handlers now call sizeEdited with a flag saying which child was edited. When proportions are held, the partner gets a scaled value first and sizeChanged follows once with the finished size. In the 200 by 100 case, a width of 300 gives a height of 150 and a single report of 300 by 150. An edit of the height to 50 works the other way and gives a width of 100.

Setting the partner triggers its own valueChanged, which would scale back again and report a second time. The scaling flag stops both: while it is up, sizeEdited returns at once. I considered passing false for raiseEvent on the partner instead, which would avoid the flag. But I don't know what else that argument silences, and a property view probably relies on the event to redraw the number, so I prefer to let it fire and ignore it here. The flag is cleared in a finally block, because leaving it up would mute every later edit.

The ratio must come from a remembered size and not from the current values, because rounding would otherwise accumulate. Take 100 by 33: a width of 10 gives 3.3, so the height becomes 3. If the next edit back to 100 used the current 10 by 3, the height would come out as 30. Scaling from the remembered 100 by 33 returns 33. So the remembered size is replaced only when the switch is turned on or when a whole size arrives, never by a scaled edit.

Scaled results also need bounds. For 300 by 100, a width of 1 gives about 0.33, which rounds to 0, and a size of zero is not something the children should hold. The scale helper therefore keeps its result between 1 and Integer.MAX_VALUE. The multiplication is done in double, so large values cannot overflow an int on the way, and the rounded long is clamped before the cast.

The set method needs care, because it assigns width and then height. With proportions held at 200 by 100, a raising call to set 50 by 80 would first pull the height to 25, and then the height of 80 would push the width to 160, ending at 160 by 80. That is wrong for a caller that passed a complete size, and widgets do call set with raiseEvent true. I drop the held proportions for the duration of the two assignments and take them again from the result. The two events stay as they are now, 50 by 100 and then 50 by 80.

The same reasoning applies to copyTo and readData, which also handle the children one after the other. Whether those child calls raise valueChanged is up to IntegerProperty, but they probably do, so I guard them the same way. In copyTo the guard belongs to the target, since its children are the ones that change. The target keeps its own choice about proportions; the switch itself is not copied. It is not stored either, so loading a size needs nothing new in the data.

One thing still has to be checked: how undo treats the extra partner change, if child edits are recorded individually. Restoring the width alone would scale the height back from the same remembered size, so the result should normally agree, but I have not confirmed how the property model records it. The comment on sizeChanged also needs adjusting, because a partner that was scaled no longer produces a call of its own.

A test should pin down that with the switch off a width edit leaves the height alone and reports once, and that with it on 200 by 100 becomes 300 by 150 with one report. It should go from 100 by 33 to a width of 10 and back and expect 33, check the lower bound with 300 by 100 and a width of 1, and call set with 50 by 80 while proportions are held, expecting exactly that size and a following width edit to 100 to give a height of 160.

@@ -19,6 +19,12 @@
     IntegerProperty width;
     IntegerProperty height;
     
+    // The size whose proportions are kept, or null while the two children are independent.
+    private Dimension proportions;
+    
+    // True while one child is being scaled to follow an edit of the other.
+    private boolean scaling;
+    
     /**
      * With no size given, the group starts at 1 by 1, the smallest value the validators allow.
      */
@@ -48,7 +54,7 @@
         width = new IntegerProperty("Width", "Width", w) {
             public void valueChanged(Integer oldValue, Integer value)
             {
-                sizeChanged(get());
+                sizeEdited(true);
             }
         };
         width.setDefault(1);
@@ -61,7 +67,7 @@
         height = new IntegerProperty("Height", "Height", h) {
             public void valueChanged(Integer oldValue, Integer value)
             {
-                sizeChanged(get());
+                sizeEdited(false);
             }
         };
         height.setDefault(1);
@@ -72,8 +78,53 @@
     }
     
     /**
+     * When on, an edit of one dimension scales the other to keep the proportions the size has now.
+     * Sizes that are set, copied or loaded as a whole are taken as given and become the new
+     * proportions. Off by default; the choice is neither copied nor saved.
+     */
+    public void setKeepProportions(boolean keep)
+    {
+        proportions = keep ? get() : null;
+    }
+    
+    private void sizeEdited(boolean widthEdited)
+    {
+        // This is the scaled child's own event; the edit that caused it reports the final size.
+        if (scaling)
+            return;
+        
+        if (proportions != null)
+        {
+            scaling = true;
+            try
+            {
+                if (widthEdited)
+                    height.setValue(scale(width.getValue(), proportions.height, proportions.width), true);
+                else
+                    width.setValue(scale(height.getValue(), proportions.width, proportions.height), true);
+            }
+            finally
+            {
+                scaling = false;
+            }
+        }
+        
+        sizeChanged(get());
+    }
+    
+    /**
+     * Rounds to the nearest integer and stays within the range the validators accept.
+     */
+    private static int scale(int value, int numerator, int denominator)
+    {
+        long scaled = Math.round((double)value * numerator / denominator);
+        return (int)Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+    
+    /**
      * Empty hook, called after every width or height change with the combined size; subclasses
-     * override it to react.
+     * override it to react. When proportions are kept, an edit and the scaling it causes share
+     * one call.
      */
     public void sizeChanged(Dimension sz)
     {
@@ -101,14 +152,23 @@
      */
     public void set(Dimension sz, boolean raiseEvent)
     {
+        // Both values are given, so neither may be scaled from the other.
+        Dimension held = proportions;
+        proportions = null;
         width.setValue(sz.width, raiseEvent);
         height.setValue(sz.height, raiseEvent);
+        if (held != null)
+            proportions = get();
     }
     
     public void copyTo(SizeProperty prop)
     {
+        Dimension held = prop.proportions;
+        prop.proportions = null;
         width.copyTo(prop.width);
         height.copyTo(prop.height);
+        if (held != null)
+            prop.proportions = prop.get();
     }
 
     @Override
@@ -124,8 +184,12 @@
         if (szNode == null)
             return res;
         
+        Dimension held = proportions;
+        proportions = null;
         width.readData(szNode);
         height.readData(szNode);
+        if (held != null)
+            proportions = get();
         
             return res;
     }
